Company records carry a RUC, but nothing in the entity says whether the stored number is actually a well-formed Ecuadorian RUC. Any code that needs to know has to repeat the length, province, third-digit and check-digit rules, or skip the check.

The entity should report three things from the RUC it already holds, read-only and without altering or rejecting the stored value:
- whether it is well-formed,
- which taxpayer kind it belongs to (natural person, public entity or private company),
- which establishment code it carries.

Each answer should be empty for a malformed number.

Today `numeroRuc` is a plain mapped column. `setNumeroRuc` assigns the argument as it comes. It has no length cap, unlike the name setters, and no check of any kind. The class comment lists what the setters do to other columns and says nothing about the RUC. So the entity holds its most important business identifier with no way to tell whether it makes sense. A twelve-digit string, a number with a wrong check digit, or one with a third digit of 7 all look the same as a real RUC to anyone holding an `EmpresaDTO`.

The rules are fixed and belong to the company itself, so the entity is the natural home for them. A RUC has thirteen digits, and the first two are a province code from 01 to 24, or 30 for taxpayers registered abroad. The third digit decides the taxpayer kind and the check rule:
- Digits 0 to 5 mean a natural person. The first nine digits are weighted 2,1,2,1,… and any product above 9 is reduced by 9. The tenth digit is the modulo-10 complement.
- A 6 means a public entity. The first eight digits are weighted 3,2,7,6,5,4,3,2, and the ninth digit is the modulo-11 complement.
- A 9 means a private company. The first nine digits are weighted 4,3,2,7,6,5,4,3,2, and the tenth digit is the modulo-11 complement.

What follows the check digit is the establishment code: four digits for public entities, three for the others. It may not be all zeros.

The code suggests one other approach: enforce this in `setNumeroRuc`, either by rejecting or by cleaning the value, the way the name setters cap and upper-case. I do not want that. The service looks companies up by RUC through `findEmpresa(String ruc, String codigoCompania)`, and existing rows hold whatever was stored. The mapping annotations sit on the fields, so the persistence layer probably loads rows without passing through the setter at all. A check there would give different answers for loaded and freshly built objects. Rejecting at set time would also break every caller that passes today's values. So the setter stays exactly as it is, and I only add a comment saying that it stores the value unchanged.

Instead I add read-only derived accessors next to `getTieneLocalizaciones`, which already is a computed bean-style getter with no field and no setter. There are three of them:
- `getNumeroRucValido` returns a boolean.
- `getTipoContribuyenteRuc` returns one of three public string codes ("NAT", "PUB", "PRI") or null.
- `getEstablecimientoRuc` returns the trailing establishment digits or null.

All three answer from the current `numeroRuc`, so they can never disagree with the stored column. The type codes become public constants because callers must compare against them.

All three accessors go through one private classifier, `obtenerTipoContribuyente`. It returns the taxpayer kind only when every rule holds, and null otherwise. Validity is then simply "the kind is not null". The establishment getter reuses the kind to decide whether the code starts at position 9 or position 10. This avoids three separate parsers that could drift apart, and a kind is never reported for a number that fails its own check digit.

The thirteen-digit shape is checked with a precompiled `Pattern` of `[0-9]{13}`. That needs a `java.util.regex.Pattern` import. It also means surrounding blanks, dashes or a missing leading zero make the number invalid. I think that is right. The accessors describe what is stored, and a stored " 1790000001001" would not match a lookup by "1790000001001" either. Once the shape is known, the classifier turns the characters into an int array. It then checks the province, branches on the third digit and compares the check digit against the computed one.

The modulo-11 helper needs one subtle case. When the remainder is 1 the complement would be 10, which no single digit can hold, so such a number can never be valid. The helper returns -1 there, and the classifier treats a negative expected digit as a failure. A remainder of 0 gives a check digit of 0. The modulo-10 helper uses `(10 - suma % 10) % 10`, so a sum that is a multiple of ten gives 0, not 10.

Third digits 7 and 8 fall through to an explicit "not assigned" branch that returns null. Null `numeroRuc` fails the pattern guard before anything is indexed. Province 00, 25 to 29 and anything above 30 fail the province check. The establishment helper scans from the start position to the end and passes if any digit is non-zero, so "001" and "0001" pass while "000" and "0000" fail.

Take "1790000001001". The first nine digits are 1,7,9,0,0,0,0,0,0, and with the private weights they give 4+21+18 = 43. The remainder of 43 by 11 is 10, so the check digit is 11-10 = 1, which matches the tenth digit. Province 17 is in range, the third digit is 9 and the establishment is "001". Today nothing can be said about this value. With the new lines, `getNumeroRucValido` is true, `getTipoContribuyenteRuc` is "PRI" and `getEstablecimientoRuc` is "001". Change the tenth digit and store "1790000002001": the setter still stores it unchanged, but the accessors now give false, null and null.

A natural-person case: "0102030400001" has province 01 and third digit 0. The weighted products of 0,1,0,2,0,3,0,4,0 sum to 10, so the check digit is 0. That matches, and the accessors give true, "NAT" and "001". For a public entity, "1760000070001" gives 3+14+42 = 59 with the public weights. The remainder is 4 and the check digit is 7, in position 8, so the result is "PUB" with establishment "0001". The twelve-digit "179000000100" fails the pattern immediately.

The constants are `static final` and the new public methods are getters without fields. That adds no column and changes no mapping. The comparator annotations stay on fields and are untouched. The entity already exposes computed getters such as `getFechaConstitucionS` and `getTieneLocalizaciones`, so any bean-based consumer already copes with getters that have no column. Two more comments change:
- The class comment gains a sentence saying the RUC is stored as given and is checked only by the read-only accessors.
- The field gets a short comment saying the same.

Nothing else changes. The setters, the catalog joins and the date handling stay exactly as they are. The existing rule test that builds an `EmpresaDTO` for `fechaConstitucion` is unaffected.

A test should pin down the following:
- The three example numbers above give the three kinds and establishment codes.
- A wrong check digit gives false.
- Third digits 7 and 8 give false.
- Provinces 00, 25 and 30 behave as described, with 30 accepted.
- Establishment "000" for private and "0000" for public are rejected.
- Null and blank-padded values give false with null kind and establishment.
- A modulo-11 remainder of 1 is always invalid whatever the check digit.
- Calling the accessors never changes `getNumeroRuc`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +21,52 @@
 /**
  * Company entity on SSEMPTEMPRESA. Several text setters cap length, the name and activity setters
  * also upper-case, and catalog value codes are cut to 3 characters. The catalog associations are
- * read-only views of those code columns.
+ * read-only views of those code columns. The RUC is stored exactly as given; read-only accessors
+ * report whether it is a well-formed Ecuadorian RUC, which taxpayer kind it belongs to and which
+ * establishment code it carries, without ever changing the stored value.
  */
 @Entity
 @Table(name = "SSEMPTEMPRESA")
 public class EmpresaDTO extends AuditoriaBaseDTO<EmpresaID> {
 
+	/**
+	 * Taxpayer kind reported for a valid RUC whose third digit is 0 to 5 (natural person).
+	 */
+	public static final String TIPO_CONTRIBUYENTE_NATURAL = "NAT";
+
+	/**
+	 * Taxpayer kind reported for a valid RUC whose third digit is 6 (public entity).
+	 */
+	public static final String TIPO_CONTRIBUYENTE_PUBLICO = "PUB";
+
+	/**
+	 * Taxpayer kind reported for a valid RUC whose third digit is 9 (private company).
+	 */
+	public static final String TIPO_CONTRIBUYENTE_PRIVADO = "PRI";
+
+	/**
+	 * Exactly thirteen digits; anything else, including surrounding blanks, is not a RUC.
+	 */
+	private static final Pattern PATRON_RUC = Pattern.compile("[0-9]{13}");
+
+	private static final int PROVINCIA_MINIMA = 1;
+
+	private static final int PROVINCIA_MAXIMA = 24;
+
+	/**
+	 * Province code used for taxpayers registered abroad.
+	 */
+	private static final int PROVINCIA_EXTERIOR = 30;
+
+	private static final int[] COEFICIENTES_NATURAL = { 2, 1, 2, 1, 2, 1, 2, 1, 2 };
+
+	private static final int[] COEFICIENTES_PUBLICO = { 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] COEFICIENTES_PRIVADO = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Stored as given; getNumeroRucValido, getTipoContribuyenteRuc and getEstablecimientoRuc only read it.
+	 */
 	@ComparatorTypeField
 	@Column(name = "NUMERORUC")
 	private String numeroRuc;
@@ -144,9 +185,12 @@
 	}
 
 	/**
-	 * Establece el número de Ruc de la empresa.
+	 * Establece el número de Ruc de la empresa. El valor se guarda tal como llega; su validez se
+	 * consulta con getNumeroRucValido.
 	 */
 	public void setNumeroRuc(String nuevoNumeroRuc) {
+		// No trimming, cap or rejection: rows loaded from the table never pass through here, so the
+		// checks live in the read-only accessors and always describe the stored value.
 		numeroRuc = nuevoNumeroRuc;
 	}
 
@@ -498,6 +542,35 @@
 		return isLoaded(localizaciones);
 	}
 
+	/**
+	 * Indica si el número de Ruc almacenado es un RUC bien formado: trece dígitos, código de provincia
+	 * válido, tercer dígito asignado, dígito verificador correcto y establecimiento distinto de cero.
+	 * No modifica el valor almacenado.
+	 */
+	public boolean getNumeroRucValido() {
+		return obtenerTipoContribuyente(numeroRuc) != null;
+	}
+
+	/**
+	 * Obtiene el tipo de contribuyente del RUC: TIPO_CONTRIBUYENTE_NATURAL, TIPO_CONTRIBUYENTE_PUBLICO o
+	 * TIPO_CONTRIBUYENTE_PRIVADO. Devuelve null cuando el RUC no es válido.
+	 */
+	public String getTipoContribuyenteRuc() {
+		return obtenerTipoContribuyente(numeroRuc);
+	}
+
+	/**
+	 * Obtiene el código de establecimiento del RUC: los últimos cuatro dígitos para entidades públicas
+	 * y los últimos tres para los demás. Devuelve null cuando el RUC no es válido.
+	 */
+	public String getEstablecimientoRuc() {
+		String tipo = obtenerTipoContribuyente(numeroRuc);
+		if (tipo == null) {
+			return null;
+		}
+		return numeroRuc.substring(inicioEstablecimiento(tipo));
+	}
+
 	public Boolean getTieneFacturaElectronica() {
 		return tieneFacturaElectronica;
 	}
@@ -513,5 +586,100 @@
 	public void setEstaIntegradoSistar(String estaIntegradoSistar) {
 		this.estaIntegradoSistar = estaIntegradoSistar;
 	}
+
+	/**
+	 * Classifies a RUC and checks it completely. Returns the taxpayer kind only when every rule holds
+	 * and null otherwise, so no kind is ever reported for a malformed number.
+	 */
+	private static String obtenerTipoContribuyente(String ruc) {
+		if (ruc == null || !PATRON_RUC.matcher(ruc).matches()) {
+			return null;
+		}
+		int[] digitos = new int[ruc.length()];
+		for (int i = 0; i < ruc.length(); i++) {
+			digitos[i] = ruc.charAt(i) - '0';
+		}
+		int provincia = digitos[0] * 10 + digitos[1];
+		if ((provincia < PROVINCIA_MINIMA || provincia > PROVINCIA_MAXIMA) && provincia != PROVINCIA_EXTERIOR) {
+			return null;
+		}
+		String tipo;
+		int verificadorEsperado;
+		int posicionVerificador;
+		int tercerDigito = digitos[2];
+		if (tercerDigito < 6) {
+			tipo = TIPO_CONTRIBUYENTE_NATURAL;
+			verificadorEsperado = calcularVerificadorModulo10(digitos, COEFICIENTES_NATURAL);
+			posicionVerificador = COEFICIENTES_NATURAL.length;
+		} else if (tercerDigito == 6) {
+			tipo = TIPO_CONTRIBUYENTE_PUBLICO;
+			verificadorEsperado = calcularVerificadorModulo11(digitos, COEFICIENTES_PUBLICO);
+			posicionVerificador = COEFICIENTES_PUBLICO.length;
+		} else if (tercerDigito == 9) {
+			tipo = TIPO_CONTRIBUYENTE_PRIVADO;
+			verificadorEsperado = calcularVerificadorModulo11(digitos, COEFICIENTES_PRIVADO);
+			posicionVerificador = COEFICIENTES_PRIVADO.length;
+		} else {
+			// Third digits 7 and 8 are not assigned to any taxpayer kind.
+			return null;
+		}
+		if (verificadorEsperado < 0 || digitos[posicionVerificador] != verificadorEsperado) {
+			return null;
+		}
+		if (!tieneEstablecimiento(digitos, inicioEstablecimiento(tipo))) {
+			return null;
+		}
+		return tipo;
+	}
+
+	/**
+	 * Position where the establishment code starts: right after the verifier digit, which is the
+	 * ninth digit for public entities and the tenth for the other kinds.
+	 */
+	private static int inicioEstablecimiento(String tipo) {
+		return TIPO_CONTRIBUYENTE_PUBLICO.equals(tipo) ? COEFICIENTES_PUBLICO.length + 1 : COEFICIENTES_NATURAL.length + 1;
+	}
+
+	/**
+	 * Modulo 10 verifier: products above 9 are reduced by 9, and a sum that is a multiple of ten
+	 * gives 0.
+	 */
+	private static int calcularVerificadorModulo10(int[] digitos, int[] coeficientes) {
+		int suma = 0;
+		for (int i = 0; i < coeficientes.length; i++) {
+			int producto = digitos[i] * coeficientes[i];
+			suma += producto > 9 ? producto - 9 : producto;
+		}
+		return (10 - suma % 10) % 10;
+	}
+
+	/**
+	 * Modulo 11 verifier. Returns -1 when the complement would be 10, since no single digit can hold
+	 * it and such a number can never be valid.
+	 */
+	private static int calcularVerificadorModulo11(int[] digitos, int[] coeficientes) {
+		int suma = 0;
+		for (int i = 0; i < coeficientes.length; i++) {
+			suma += digitos[i] * coeficientes[i];
+		}
+		int residuo = suma % 11;
+		if (residuo == 0) {
+			return 0;
+		}
+		int verificador = 11 - residuo;
+		return verificador == 10 ? -1 : verificador;
+	}
+
+	/**
+	 * The establishment code may not be all zeros.
+	 */
+	private static boolean tieneEstablecimiento(int[] digitos, int inicio) {
+		for (int i = inicio; i < digitos.length; i++) {
+			if (digitos[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
